Several folder tests spend most of their time waiting in sequence. They open five or six folder screens one after another and wait for each first load before starting the next. They pull each list down and wait for its failed refresh before pulling the next. The "nothing opens" test waits out a fixed 300 ms pause ten times per run. The suite should get through these paths much faster, with every current check kept and a few made stricter. Faster runs make it practical to run these tests on every change.

The slow parts of these tests are not the assertions but the waits between them. `folder(screen)` starts one screen and then blocks until that screen's `swipe_container` stops refreshing. `listsEachFolder` calls it five times in a loop, and `failedRefreshKeepsEachFolder` calls it six times. Each first load therefore has to finish before the next screen even starts its own request. The server stub probably answers these requests independently, so the loads could overlap.

`failedRefreshKeepsEachFolder` adds a second serial chain. After `serverUnreachable()` it pulls one screen down, waits for `!swipe.isRefreshing()`, compares the count, and only then moves to the next screen. A refresh against an unreachable server is likely the slowest kind of request, because the failure has to come back through the error path. Six of them run strictly in sequence.

`openingWhatIsGoneOpensNothing` is the worst case. For each of the five folders it runs two scenarios, and each one ends in `settle`. That helper first waits for a request to be logged and then burns a fixed 300 ms so the reply can reach the screen. Ten settles cost three seconds of pure pause in every run, and each one also pays for its own round trip.

For opening, I want a helper that starts every screen in a list first and then waits once, until none of them is refreshing. Overlapping loads means the wall time becomes roughly that of the slowest load, not the sum. `folder` stays as it is, because single-screen callers gain nothing. The new helper returns the activities in the order it was given, so callers can pair results with their table rows by index. A second small helper reads whether a screen's spinner is on. Both waits, the one after opening and the one after pulling, use it inside `noneMatch`.

The folder tables are `Object[][]`, so every caller casts the class column back to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Gathering the classes of one column into a list is something both batched tests need. I put that cast in one helper that takes the table and a column index. The suppression then sits in one spot, and the old comment about the unchecked cast moves there with it.

In `listsEachFolder`, the five screens open together and the check loop walks them by index. `folders[i][1]` is the expected subject for `screens.get(i)`. The per-screen `waitFor` on `getChildCount() == 1` stays, because the spinner going off does not promise the rows are laid out. A comment inside `folder` already says as much. The final inbox check after the two threads move to trash still uses `folder` and is untouched.

In `failedRefreshKeepsEachFolder`, the six screens are the inbox followed by the five folder classes, in the same order as before. The pull loop records each screen's count, asserts it is positive, pulls, and asserts the spinner is on right after the pull, exactly as now. What moves out of the loop is the wait. After all six are pulled, one `waitFor` holds until no screen is refreshing, and then every count is compared with the value recorded for it. No check is lost. The "spinner is on right after the pull" assertion still runs per screen, immediately after its own `pullDown`.

An edge case there: while screen three is being pulled, the failure for screen one may already be handled. That is harmless, because the count for screen one was recorded before its pull and is only compared after the joint wait. The one risk is the assertion that the spinner is on. It could only fail if `pullDown` itself ran the looper long enough for the failure to land, and the current code carries exactly the same risk.

For `openingWhatIsGoneOpensNothing` I split the loop into two passes, one per scenario, each followed by a single `settle`. In the first pass each folder still gets its own "Deleted" thread, filed, listed by `folder`, deleted on the server and then clicked on row 0. The deletion happens before the next folder's thread is even created. No later list can show an earlier thread, and row 0 of each screen is that round's thread, as it is today. After the pass, `settle` waits until every one of the five ids has exactly one `/j_thread_load/` request. Then each screen is checked for no started activity. The request count of 1 is also asserted per id, which pins down that a click on a gone row asks exactly once. Today that count is only a wait condition.

The second pass is subtler, because the "Left" threads must stay on the server until their replies are handled. Deleting them early would turn the scenario into the deleted case. Without the deletion, a later list could in principle show an earlier thread at row 0. Looking at the filing order rules that out. The inbox runs first. Sent, spam, trash and starred each list only what was filed into them, as `listsEachFolder` shows. A starred thread also appears in the inbox, but starred comes last, after the inbox screen is gone. So every list the second pass opens holds only its own round's thread. The `server.delete(left)` that existed only to keep later iterations clean becomes unnecessary. I replace its comment with one that says why each list is still clean.

The prefix counting in `requests` deserves a thought. The first pass's ids are created before the second pass starts, and its counts are asserted before any second-pass click. A second-pass id is larger than every first-pass id, so it cannot be the prefix of one. Within a pass the ids are probably consecutive, so a collision between them is unlikely.

Now the example numbers. Under the present `openingWhatIsGoneOpensNothing`, five folders times two scenarios give ten `settle` calls, and each one ends with a 300 ms pause, so 3000 ms of fixed waiting. With the two passes there are two settles, 600 ms, and the five round trips in each pass overlap instead of queueing. For `failedRefreshKeepsEachFolder` with six screens, the current code runs six first loads and six failed refreshes back to back. The new code runs two overlapping batches of six.

The behaviour the tests check stays the same. The same folders, subjects, counts, spinner states and "no activity started" assertions apply, with one per-id request count added in each pass. The file header describes the helpers, so I extend its sentence to say that a folder or several at once can be opened and awaited. `endOfListAsksOnce` and the star test keep their pauses. Those pauses exist to catch a late repeat or to let the second answer land, and shortening them would loosen the checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mail folder lists and the thread screen, run against the MailServer
  * stub held in server. Each test logs in, seeds messages on the server, starts a screen and waits
- * on its views. The helpers open a folder and wait for its first load, find rows and their text
- * views, and count logged requests by URL prefix. Paging, refresh and thread loading are all
+ * on its views. The helpers open one folder or several at once and wait for their first loads,
+ * find rows and their text views, and count logged requests by URL prefix. Paging, refresh and
+ * thread loading are all
  * checked through those request counts.
  */
 package ua.ex.exmail;
@@ -64,6 +65,37 @@
         // callers also wait on child counts.
         waitFor(() -> !swipe.isRefreshing());
         return activity;
+    }
+
+    /**
+     * Several folder screens once each has its first page. All are started before any is waited
+     * on, so their first loads run side by side instead of one after another. The activities come
+     * back in the order of the classes.
+     */
+    private static List<Activity> openAll(List<Class<? extends Activity>> screens) {
+        List<Activity> activities = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            activities.add(start(screen, null));
+        }
+        waitFor(() -> activities.stream().noneMatch(FolderTest::refreshing));
+        return activities;
+    }
+
+    private static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
+    /**
+     * The screen classes held in one column of a table of folders. The table holds Object, so each
+     * class needs an unchecked cast back to an Activity type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends Activity>> screenClasses(Object[][] folders, int column) {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Object[] each : folders) {
+            classes.add((Class<? extends Activity>) each[column]);
+        }
+        return classes;
     }
 
     private static ListView list(Activity activity) {
@@ -127,14 +159,12 @@
         Object[][] folders = {{SentActivity.class, "Sent one"}, {SpamActivity.class, "Spam one"},
                 {TrashActivity.class, "Trash one"}, {DraftsActivity.class, "Draft one"},
                 {FavoritesActivity.class, "Two messages"}};
-        for (Object[] each : folders) {
-            // The array holds Object, so the class needs an unchecked cast back to an Activity
-            // type.
-            @SuppressWarnings("unchecked")
-            Activity screen = folder((Class<? extends Activity>) each[0]);
-            ListView list = list(screen);
+        // The five screens load together; screens.get(i) belongs to folders[i].
+        List<Activity> screens = openAll(screenClasses(folders, 0));
+        for (int i = 0; i < folders.length; i++) {
+            ListView list = list(screens.get(i));
             waitFor(() -> list.getChildCount() == 1);
-            assertEquals(each[1], text(list.getChildAt(0), R.id.subject).getText().toString());
+            assertEquals(folders[i][1], text(list.getChildAt(0), R.id.subject).getText().toString());
         }
         // After both remaining inbox threads move to trash, a freshly opened inbox has an empty
         // adapter.
@@ -232,25 +262,27 @@
             // each[0] is an Integer inside an Object array, and the (int) cast unboxes it.
             server.file(mail("In " + each[0]), (int) each[0]);
         }
-        List<Activity> screens = new ArrayList<>(List.of(folder(InboxListActivity.class)));
-        for (Object[] each : folders) {
-            @SuppressWarnings("unchecked")
-            Activity screen = folder((Class<? extends Activity>) each[1]);
-            screens.add(screen);
-        }
+        List<Class<? extends Activity>> classes = new ArrayList<>(List.of(InboxListActivity.class));
+        classes.addAll(screenClasses(folders, 1));
+        List<Activity> screens = openAll(classes);
         // From here on every refresh fails. The check is that each of the six lists keeps the rows
-        // it already had.
+        // it already had. All six are pulled before any is waited on, so the failed refreshes are
+        // handled side by side.
         serverUnreachable();
+        List<Integer> shown = new ArrayList<>();
         for (Activity screen : screens) {
             SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-            int shown = list(screen).getAdapter().getCount();
-            assertTrue(shown > 0);
+            int count = list(screen).getAdapter().getCount();
+            assertTrue(count > 0);
+            shown.add(count);
             pullDown(swipe);
             // The spinner must be on right after the pull and go off again once the failed refresh
             // has been handled.
             assertTrue(swipe.isRefreshing());
-            waitFor(() -> !swipe.isRefreshing());
-            assertEquals(shown, list(screen).getAdapter().getCount());
+        }
+        waitFor(() -> screens.stream().noneMatch(FolderTest::refreshing));
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals((int) shown.get(i), list(screens.get(i)).getAdapter().getCount());
         }
     }
 
@@ -339,25 +371,39 @@
         Object[][] folders = {{MailServer.INBOX, InboxListActivity.class}, {MailServer.SENT, SentActivity.class},
                 {MailServer.SPAM, SpamActivity.class}, {MailServer.TRASH, TrashActivity.class},
                 {MailServer.STARRED, FavoritesActivity.class}};
+        // A thread deleted elsewhere while its row is shown, once per folder. All five rows are
+        // clicked first and their replies are waited on together.
+        List<Integer> deleted = new ArrayList<>();
+        List<Activity> screens = new ArrayList<>();
         for (Object[] each : folders) {
-            // A thread deleted elsewhere while its row is shown.
-            int deleted = mail("Deleted");
-            server.file(deleted, (int) each[0]);
+            int id = mail("Deleted");
+            server.file(id, (int) each[0]);
             @SuppressWarnings("unchecked")
             Activity screen = folder((Class<? extends Activity>) each[1]);
             // Deleting after the list has loaded leaves a row whose thread no longer exists on the
-            // server.
-            server.delete(deleted);
+            // server. It is gone before the next folder opens, so it shows in no other list.
+            server.delete(id);
             clickRow(list(screen), 0);
-            // settle() waits for the thread load to be requested and then for its reply to be
-            // handled, so any activity started late would still be caught.
-            settle(() -> requests("/j_thread_load/" + deleted) == 1);
-            assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
-            // A thread of two messages, whose screen is left before they come.
-            int left = mail("Left");
-            server.receive("ann", left, "carl@mail.example", "Carl", "Left", "<p>Two</p>");
-            server.file(left, (int) each[0]);
+            deleted.add(id);
+            screens.add(screen);
+        }
+        // settle() waits for every thread load to be requested and then for the replies to be
+        // handled, so any activity started late would still be caught.
+        settle(() -> deleted.stream().allMatch(id -> requests("/j_thread_load/" + id) == 1));
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals(1, requests("/j_thread_load/" + deleted.get(i)));
+            assertNull(shadowOf(screens.get(i)).getNextStartedActivityForResult());
+        }
+
+        // A thread of two messages per folder, whose screen is left before they come. The threads
+        // stay on the server until their replies are handled. The inbox comes first, and each later
+        // folder lists only what was filed into it, so row 0 is always this round's thread.
+        List<Integer> left = new ArrayList<>();
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        for (Object[] each : folders) {
+            int id = mail("Left");
+            server.receive("ann", id, "carl@mail.example", "Carl", "Left", "<p>Two</p>");
+            server.file(id, (int) each[0]);
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) each[1]).setup();
             ListView rows = list(controller.get());
@@ -366,10 +412,13 @@
             // load is still pending.
             rows.performItemClick(rows.getChildAt(0), 0, 0);
             controller.pause().stop().destroy();
-            settle(() -> requests("/j_thread_load/" + left) == 1);
-            assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
-            // Removing the thread keeps it out of the lists opened in later iterations.
-            server.delete(left);
+            left.add(id);
+            controllers.add(controller);
+        }
+        settle(() -> left.stream().allMatch(id -> requests("/j_thread_load/" + id) == 1));
+        for (int i = 0; i < controllers.size(); i++) {
+            assertEquals(1, requests("/j_thread_load/" + left.get(i)));
+            assertNull(shadowOf(controllers.get(i).get()).getNextStartedActivityForResult());
         }
     }
 
